The update download dead-ends too easily. If storage permission is missing, the helper asks for it and stops. Once the user grants it, nothing resumes the download, and for an optional update the prompt is already gone. If the download fails, the only choice is to confirm the error, so an optional update cannot be retried until the prompt appears again.

The download should continue once the permission is granted. The hosting Activity forwards the answer to `onStoragePermissionResult`. A failed download should offer a limited number of retries before falling back to today's error dialog.

The helper drives the whole update flow. `showUpdateDialog` builds the prompt, and the positive button's handler is attached on show. `onUpdateClicked` calls `startDownload` only when the URL passes `isUpdateHostUrl`. The naming is inverted: `cancelable == true` means the update is forced. A forced prompt stays open during the download and is closed in `onComplete`. An optional prompt is dismissed straight after the click by `if (!cancelable) dialog.dismiss();`. That matters because the prompt is the only thing in the helper that lets the user start a download.

The first dead end is the permission check at the top of `startDownload`. It calls `ActivityCompat.requestPermissions` with the literal request code 1001 and returns. Nothing ever picks up the answer. For an optional update the prompt has already been dismissed, so after granting the permission the user is left with no prompt and no download. For a forced update the prompt is still there, so a second tap happens to work, but only by accident. In both cases granting the permission does not, by itself, lead to the download it was requested for.

The second dead end is `onError`. It dismisses the progress dialog and shows a confirm dialog whose only button dismisses that dialog. A forced update can be retried through the still-open prompt. An optional update cannot: the prompt is gone, and the user has to wait for the next time the Activity shows it. One network blip during a large download is enough to lose the update for that session.

I want both gaps closed with one idea: the helper should be able to restart the download it was asked for, without the user going back through the prompt.

For the permission, the helper needs the result, and only the Activity receives it. In this program the Activity creates the helper with `AppState.updateUrl` and `AppState.forceUpdate` and calls `showUpdateDialog`. Today it forwards nothing, so it will need to call a new public method from its `onRequestPermissionsResult`. That is the name users must call, so the task states it.

The method takes the request code and the grant results and returns whether the result belonged to the helper. A boolean lets the Activity chain it with its own handlers. The literal 1001 becomes a public constant so the Activity can compare against the same value; the number itself stays 1001.

The method also needs to know that a download is actually waiting. I add a flag, set just before `requestPermissions` and cleared when the answer is handled. A stray result carrying the same code then starts nothing. When the permission is granted, the method calls `startDownload` again. That re-runs the null-URL and connectivity checks, which is what I want.

When the permission is denied, or `grantResults` is empty because the request was interrupted, the method shows the existing download-problem dialog. A denial then ends with a message rather than silence. In that case I do not close the update prompt: a forced prompt stays up so the user can tap again and be asked again.

For errors, I considered simply reopening the update prompt from `onError`. I rejected it. `showUpdateDialog` replaces `updateDialog` and re-attaches listeners, and for an optional update it would bring back a cancel button in the middle of a failure. A small retry dialog built with `AlertDialog.Builder`, like the prompt and the progress dialog, is more direct. Its positive button dismisses it and calls `startDownload`. Its negative button only dismisses it, and it is not cancellable, so a stray touch cannot silently drop the choice.

I reuse strings that already exist: `problem_in_download_app` for the message, `update` for the retry button and `cancel1` for declining. This keeps resources untouched. Because a retry goes through `startDownload`, being offline on retry still produces the no-connection dialog, and permission is still checked.

Unlimited retries against a broken server would just loop, so I count attempts. A counter is reset in `onUpdateClicked` when the user starts the flow, and incremented in `startDownload` right before the progress dialog is built, after every early return. A permission request or an offline check therefore does not use up an attempt.

In `onError`, if the counter is still below a maximum of 3, the retry dialog is shown. Otherwise the same confirm dialog as today appears, with a button that only dismisses it. The counter and the dialog code run on the UI thread inside the existing `runOnUiThread` block, so the current Activity-only behaviour of `onError` is unchanged.

Take an optional update where every download fails. Today: click, attempt, failure, confirm dialog, end. With the change, the first click makes the counter 1; the failure shows the retry dialog because 1 is below 3. Retry makes it 2, another retry dialog. Retry makes it 3; the failure then finds 3 not below 3 and shows the plain confirm dialog.

For permission, take an optional update on a device without the permission. Today: click, prompt dismissed, system permission dialog, grant, nothing. With the change, the pending flag is set, the Activity forwards code 1001 with a granted result, and the helper calls `startDownload`. That now passes the permission check, increments the counter to 1 and shows the progress dialog.

The confirm dialog used for the null URL and for the final error is written out twice today with slightly different buttons. The null-URL one also dismisses `updateDialog`. Since I now need it from three places (null URL, final error, denied permission), I pull it into a private method. A boolean parameter says whether the confirm button should also dismiss the update prompt. The null-URL branch passes true, exactly as today. The final error and the denial pass false, matching today's `onError` dialog. `onComplete` is untouched, so a forced prompt is still closed there after a successful retry.

Some comments become false and need fixing: the class header, the remark that `startDownload` "returns without downloading", and the `onError` comment about "the error dialog". The field `downloadDialog` already holds "whichever error or no-connection dialog is current". The retry dialog fits that description, so it goes into the same field.

A test should pin down four things. A granted result with a foreign request code returns false and starts nothing. A granted result after a request starts exactly one download. A denied or empty result shows the problem dialog and leaves a forced prompt open. Three consecutive `onError` calls produce two retry dialogs followed by the plain confirm dialog, and a fresh click resets that count.

@@ -5,6 +5,9 @@
  * only for an approved https URL. startDownload checks storage permission, shows a progress dialog
  * and runs a FileDownloadTask whose listener updates progress, installs the file on completion and
  * reports errors.
+ * When permission has to be requested, the hosting Activity forwards the answer to
+ * onStoragePermissionResult and the download resumes from there. A failed download offers a retry
+ * until MAX_DOWNLOAD_ATTEMPTS downloads have been tried since the last click on the update button.
  */
 package app.dialog;
 
@@ -55,6 +58,23 @@
      * Created fresh on each startDownload call and dismissed in onComplete.
      */
     AlertDialog progressDialog;
+    /**
+     * Request code used when asking for storage permission; the hosting Activity compares against
+     * it and passes the result to onStoragePermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Downloads allowed per click on the update button before the retry choice is withdrawn.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * True while a download is waiting for the answer to the storage permission request.
+     */
+    private boolean downloadPendingPermission;
+    /**
+     * Downloads started since the user last clicked update; reset in onUpdateClicked.
+     */
+    private int downloadAttempts;
 
     public UpdateDialogHelper(Context context, String downloadUrl) {
         this.context = context;
@@ -72,6 +92,7 @@
         // The download starts only for an https URL whose host matches the fixed update host;
         // otherwise the click does nothing beyond the dismiss below.
         if (isUpdateHostUrl(downloadUrl)) {
+            downloadAttempts = 0;
             startDownload();
         }
         // A cancellable prompt closes here, while a non-cancellable one stays open during the
@@ -112,6 +133,31 @@
     }
 
     /**
+     * پاسخ درخواست مجوز ذخیره‌سازی.
+     * Must be called from the hosting Activity's onRequestPermissionsResult. When the result
+     * belongs to the request made by startDownload and the permission is granted, the waiting
+     * download starts; when it is denied, the download problem dialog is shown instead.
+     *
+     * @param requestCode  کد درخواست
+     * @param grantResults نتیجه درخواست مجوز
+     * @return true if the result belonged to this helper
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !downloadPendingPermission) {
+            return false;
+        }
+        downloadPendingPermission = false;
+        // An empty result means the request was interrupted, which is treated as a denial.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            showDownloadFailedDialog(false);
+        }
+        return true;
+    }
+
+    /**
      * نمایش دیالوگ بروزرسانی.
      *
      * @param cancelable آیا بروزرسانی اجباری است یا خیر.
@@ -149,23 +195,17 @@
      */
     void startDownload() {
         // Without write permission it asks for it through the context, which must be an Activity,
-        // and returns without downloading.
+        // and returns; the download resumes in onStoragePermissionResult once the Activity
+        // forwards the answer.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            downloadPendingPermission = true;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
         // onUpdateClicked never gets here with a null URL, but startDownload is package-visible;
         // the confirm button of this error closes both dialogs.
         if (downloadUrl == null) {
-            downloadDialog = DialogFactory.createConfirmTextDialog((Activity) context, context.getString(R.string.problem_in_download_app), -1, context.getString(R.string.confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadDialog.dismiss();
-                            updateDialog.dismiss();
-                        }
-                    }, true);
-            downloadDialog.show();
+            showDownloadFailedDialog(true);
             return;
         }
         if (!NetworkUtils.isConnected(context)) {
@@ -173,6 +213,9 @@
             downloadDialog.show();
             return;
         }
+        // Only downloads that actually start are counted, so permission and connectivity checks do
+        // not use up attempts.
+        downloadAttempts++;
         // This is a determinate bar on a 0 to 100 scale, and onProgress values are set on it
         // directly.
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -214,25 +257,66 @@
 
             @Override
             public void onError(Exception e) {
-                // As with progress, the error dialog is posted to the UI thread and only for an
-                // Activity context.
+                // As with progress, the retry or error dialog is posted to the UI thread and only
+                // for an Activity context.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            downloadDialog = DialogFactory.createConfirmTextDialog((Activity) context, context.getString(R.string.problem_in_download_app), -1, context.getString(R.string.confirm),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            downloadDialog.dismiss();
-                                        }
-                                    }, true);
-                            downloadDialog.show();
+                            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                showRetryDialog();
+                            } else {
+                                showDownloadFailedDialog(false);
+                            }
                         }
                     });
                 }
             }
         }).execute();
     }
+
+    /**
+     * نمایش دیالوگ تلاش مجدد.
+     * Retrying goes back through startDownload, so permission and connectivity are checked again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.problem_in_download_app));
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.update),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                });
+        builder.setNegativeButton(context.getString(R.string.cancel1),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    /**
+     * نمایش خطای دریافت بدون امکان تلاش مجدد.
+     *
+     * @param closeUpdateDialog whether the confirm button also closes the update prompt
+     */
+    private void showDownloadFailedDialog(boolean closeUpdateDialog) {
+        downloadDialog = DialogFactory.createConfirmTextDialog((Activity) context, context.getString(R.string.problem_in_download_app), -1, context.getString(R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadDialog.dismiss();
+                        if (closeUpdateDialog) updateDialog.dismiss();
+                    }
+                }, true);
+        downloadDialog.show();
+    }
 }
